Madness and Sleep reactions can be chained back to back with no break. A proc that lands while a reaction clip is still playing queues a new request, and on the next tick that clip restarts the animation, so a fast weapon can keep a humanoid target frozen almost forever. Once a reaction starts, the target should refuse new reaction animations until a short grace period after the clip ends, or after damage wakes it early. Particles, the mana drain and the status itself should still apply, so only the animation lock goes away.

Today a reaction takes two steps. `madness` or `sleep` runs the poise check through `poiseBreak`, then `supports`, and then calls `queue`. `queue` puts a `Reaction` into `PENDING` with `requested` set to the current game time and `ends` set to `now + ticks + 1`. On a later server tick, `tick` sees that game time has passed `requested`. It calls `playAnimationSynchronized` and moves the reaction into `ACTIVE`, where it stays until game time reaches `ends`. Nothing on the request path looks at `ACTIVE`. A target already partway through a clip goes through exactly the same path as a fresh one.

That causes the stunlock. Take a sleep requested at 1000 with 60 ticks. It starts at 1001 and `ends` is 1061. If another Sleep proc lands at 1030 and wins the poise roll, it queues with `requested` 1030 and starts at 1031. `ACTIVE.put` replaces the first entry, and the target now sleeps until 1091. Every proc pushes the end further out. Madness does the same with its 67-tick clip. A Sleep proc in the middle of a Madness clip also cuts that clip short, probably because Epic Fight replaces whatever action animation is running.

I want a per-entity lockout that says "no new reaction before game time X". I'll keep it in a third weak-keyed map, `LOCKOUT`, next to the other two, so dropped entities still clean themselves up the way the header comment already promises. The grace length is a constant, `GRACE_TICKS`, set to 40. I am not adding a config entry. The only config value this class reads is the sleep resistance health threshold, and a new setting would change the stored config format. The constant is easy to turn into a setting later if it needs tuning.

The lockout is set when the clip actually starts, in `tick`, right next to `ACTIVE.put`, to `reaction.ends + GRACE_TICKS`. I considered setting it in `queue` instead. A pending request can still be dropped, though: `tick` drops it when the entity no longer supports the reaction at start time, and `wake` drops a pending sleep when damage arrives. If the lockout were written at queue time, it would then block reactions for a clip that never played. Setting it at start means it only exists when the target really went through an animation.

A single lockout value covers both "a clip is playing" and "the clip just ended", because `ends + GRACE_TICKS` is always later than `ends`. So I don't need a separate `ACTIVE.containsKey` check when a proc arrives. In the example, the sleep requested at 1000 starts at 1001, `ends` is 1061, and the lockout runs until 1101. The proc at 1030 is now refused, and so is one at 1080. A proc at 1101 passes, because the comparison is strictly `now < until`.

Waking early needs its own rule. When `wake` stops an active sleep with positive damage, the target is back on its feet now, not at `ends`. Leaving the lockout at `ends + GRACE_TICKS` would keep a woken target immune for the whole remaining sleep plus the grace period. So after `ACTIVE.remove(target)` in `wake`, I overwrite the lockout with the current game time plus `GRACE_TICKS`. For the sleep that started at 1001, a hit at 1020 moves the lockout from 1101 down to 1060. Madness reactions are never interrupted by `wake`, so they keep the value set at start. A pending sleep cancelled by damage never started, so it never got a lockout and there is nothing to adjust.

The check goes into `madness` and `sleep` as the first term of the condition, ahead of `poiseBreak`. `StatusScaling.statusPoise` is probably more than a pure read: it likely rolls against or spends the target's poise. Rolling poise for a proc that can't animate anyway would waste it for nothing. With the lockout test in front, short-circuiting skips both the poise roll and `supports`. The existing comment in `madness` says that `supports` is skipped when poise fails. That stays true, but it needs rewording to cover the new first condition. I'm leaving `queue` itself unchanged, since both of its callers now guard before reaching it.

Everything outside the condition still runs during the lockout. `madness` still drains mana from players, spawns the frenzy burst and the shock ring, and `sleep` still spawns its burst. In `WeaponStatusEffects`, Madness adds a proc hit and Sleep adds its status entry before calling these methods, and none of that is touched. Both entry points still return void and take the same arguments, so those callers compile and behave as before, apart from the intended missing animation.

The lookup helper, `lockedOut`, reads the map and compares against the target's current game time. It does not rely on pruning having happened, so an entry that is stale but not yet swept still gives the right answer. It stays private. Nothing else in the program needs it yet, and making it public would add API for no current caller.

Pruning goes at the end of `tick`, after the `ACTIVE` sweep and in the same style: drop the entry when the entity is dead, removed, or when game time has reached the stored value. Weak keys already handle entities that are no longer referenced, but a dead mob can stay referenced for a while, and the sweep keeps the map small. A `ServerPlayer` that respawns is probably a new object, so a lockout on the old body doesn't follow the player.

One window stays open on purpose. Two procs in the same tick, or a proc between the request and the next `Post` tick, both land before the lockout exists. The second one replaces the `PENDING` entry exactly as the field comment describes. Only one clip plays either way, so this can't chain. I'll extend the field documentation to say the lockout starts only when the clip starts.

The header comment that talks about "both maps" becomes wrong with a third map. The header paragraph also needs one sentence saying that a started reaction locks the entity out until the grace period after its end, or after an early wake.

A test should pin down several cases. A second sleep proc at 1030 against a sleep started at 1001 must not replace the `ACTIVE` entry, and `ends` must stay 1061. A proc at 1100 must be refused and one at 1101 accepted. Damage at 1020 must move the lockout to 1060. A request dropped at start because `supports` fails must leave no lockout behind. During the lockout, the madness mana drain and particles must still fire while the poise roll is not made.

@@ -2,8 +2,10 @@
  * Plays Epic Fight reaction animations for Madness and Sleep procs on entities with a humanoid
  * armature, once the poise check passes. A request goes into PENDING with the game time it was
  * made. A later server tick starts the clip and moves the request to ACTIVE until its end tick.
- * Positive damage cancels a sleep reaction in either map. Both maps have weak keys, so entities
- * that are no longer referenced drop out on their own.
+ * Positive damage cancels a sleep reaction in either map. Once a clip starts, the entity is locked
+ * out of further reactions until a grace period after the clip's end tick (or after the moment
+ * damage wakes it), so procs cannot chain one reaction straight into the next. All three maps have
+ * weak keys, so entities that are no longer referenced drop out on their own.
  */
 package com.er.status;
 
@@ -41,6 +43,17 @@
      * Holds one request per entity, so a second proc before the next tick replaces the first.
      */
     private static final Map<LivingEntity, Reaction> PENDING = new WeakHashMap<>();
+    /**
+     * Game time until which an entity refuses new reactions. Written when a clip starts, to its end
+     * tick plus GRACE_TICKS, and pulled forward when damage wakes a sleeper. Procs before the clip
+     * starts still replace each other in PENDING as described above.
+     */
+    private static final Map<LivingEntity, Long> LOCKOUT = new WeakHashMap<>();
+    /**
+     * Ticks after a reaction ends during which Madness and Sleep procs still apply their particles
+     * and mana drain but do not start another clip.
+     */
+    private static final int GRACE_TICKS = 40;
 
     private StatusReactions() {}
 
@@ -57,15 +70,16 @@
         if (target.level() instanceof ServerLevel level) {
             Bursts.shockRing(level, target.position(), .25, 1.1, 0xF3B030, .13f, 12);
         }
-        // Because of short-circuiting, supports is not checked when the poise check fails.
-        if (poiseBreak(target, source) && supports(target)) {
+        // A locked-out target skips the poise roll entirely. Because of short-circuiting, supports
+        // is not checked when either earlier check fails.
+        if (!lockedOut(target) && poiseBreak(target, source) && supports(target)) {
             queue(target, StatusAnimations.MADNESS, 67, false);
         }
     }
 
     public static void sleep(LivingEntity target, LivingEntity source) {
         StatusType.spawnBurst(target, ERParticles.VELVET.get(), 18);
-        if (poiseBreak(target, source) && supports(target)) {
+        if (!lockedOut(target) && poiseBreak(target, source) && supports(target)) {
             // Targets whose max health is at or above the configured threshold play the resist
             // clip for 52 ticks instead of 60.
             boolean resist = target.getMaxHealth() >= ERConfig.sleepResistanceHealth();
@@ -85,6 +99,16 @@
         PENDING.put(target, new Reaction(clip, now, now + ticks + 1, sleep));
     }
 
+    /**
+     * True while a reaction clip is playing or its grace period has not run out. For the example
+     * above, a clip ending at 1061 keeps the target locked out through 1100. The comparison does
+     * not depend on tick having pruned expired entries yet.
+     */
+    private static boolean lockedOut(LivingEntity target) {
+        Long until = LOCKOUT.get(target);
+        return until != null && target.level().getGameTime() < until;
+    }
+
     @SubscribeEvent
     public static void tick(ServerTickEvent.Post event) {
         for (var it = PENDING.entrySet().iterator(); it.hasNext();) {
@@ -101,6 +125,8 @@
             if (patch != null && supports(target)) {
                 patch.playAnimationSynchronized(reaction.clip, 0f);
                 ACTIVE.put(target, reaction);
+                // The lockout begins only once the clip really plays, so dropped requests leave none.
+                LOCKOUT.put(target, reaction.ends + GRACE_TICKS);
             }
             it.remove();
         }
@@ -109,6 +135,10 @@
         ACTIVE.entrySet().removeIf(entry -> !entry.getKey().isAlive()
                 || entry.getKey().isRemoved()
                 || entry.getKey().level().getGameTime() >= entry.getValue().ends);
+        // Lockouts expire the same way once game time reaches the stored tick.
+        LOCKOUT.entrySet().removeIf(entry -> !entry.getKey().isAlive()
+                || entry.getKey().isRemoved()
+                || entry.getKey().level().getGameTime() >= entry.getValue());
     }
 
     @SubscribeEvent
@@ -125,6 +155,8 @@
             var patch = EpicFightCapabilities.getEntityPatch(target, LivingEntityPatch.class);
             if (patch != null) patch.stopPlaying(active.clip);
             ACTIVE.remove(target);
+            // Waking early starts the grace period now instead of at the clip's end tick.
+            LOCKOUT.put(target, target.level().getGameTime() + GRACE_TICKS);
         }
     }
 }
